The navigation item icon and title take one color, fixed when the content is built, so selecting an item changes its icon artwork and its label weight but never its color. A screen that wants muted unselected items has to work the color out itself and rebuild the content on every selection change.

Let callers supply a second color for the unselected state, and have both the icon and the title follow the shared selection state. Items that are not tintable keep their own icon colors. Callers that pass a single color, and the floating button icon, must look exactly as they do today.

The two navigation bodies already react to selection by themselves. The icon body reads the shared state to choose between `item.selectedIcon` and `item.icon`, and the title body reads the same state to choose between `s_2.G` and `s_2.D` for the weight. Color is the odd one out. It is a single `long` stored by the constructor and used the same way whatever the state holds. The comment on the label weight even says that a selection change alters only the weight.

That matters because of where the state is read. A body that reads the state runs again when the selection changes, but it runs again on the same object with the same `color`. So a caller who wants a muted tint for unselected items must read the selection outside, pick a color and construct a fresh object. That repeats a decision this class already makes twice, and it spreads the selection logic over two places that can drift apart.

An example makes the gap concrete. Take a tintable item, the color value 10 and a state that holds false. The icon body today builds `new r0.k(5, 10)` and draws `item.icon`. Set the state to true and it draws `item.selectedIcon`, but the filter is still built from 10. The title behaves alike: the weight moves from `s_2.D` to `s_2.G`, while `Q_2.a` receives 10 both times.

I want the object to hold two colors and choose between them at the point where it already knows the selection. With 10 for selected and 20 for unselected, a false state should give a filter built from 20 and a title styled with 20, and a true state should give 10 in both. Nothing outside then has to look at the state merely to get the color right.

The first alternative is to let `color` hold some object that resolves itself, such as a function of the selection. That would change the type of a public field and of an existing constructor parameter, and other code may rely on both. A second plain `long` beside the first is a smaller step. `color` keeps its name, its type and its meaning for everyone who passes a single value, and it becomes the selected color where two are given.

The second alternative is to derive the unselected color here, for example by lowering the opacity of the given one. I do not like that. It would alter how every present caller looks, and it would bury a design decision in a class that otherwise just receives its colors. The values here are opaque `long`s handed on to the drawing calls, and I would rather not start taking them apart. The caller knows the palette and should name both colors.

So the existing item constructor keeps its signature and delegates to a new one with five parameters, passing its color twice. That is what keeps present behaviour intact: if both fields hold 10, the choice gives 10 for either state, and the filter and the text style receive what they receive now. The parameter counts differ, so no existing call can become ambiguous.

The new constructor puts two `long` parameters next to each other, which the compiler cannot tell apart if somebody swaps them. I name them `selectedColor` and `unselectedColor` and say in the comment which is which. The selected color comes first because it lands in the same position as the single color of the existing constructor, so moving a call over means inserting one argument after it.

The icon constructor for variant 2 has no selection state at all, because its `secondary` is a modifier. The new field is final, though, so it needs a value there as well. I set it to the same color. Any code that reads the public field on such an object then finds something sensible, and the floating button icon itself goes on using `color` as the field comment describes.

The choice itself goes into a small private method that takes the selection as a boolean. Both bodies need the same rule, and keeping it in one place stops the icon and its label from ending up with opposite colors. I pass the boolean in and do not let the method read the state, because each body also needs that value for its artwork or its weight. One read per run then feeds both decisions.

In the icon body the order has to shift a little. The filter is built before the state is read today, so the read must move above it. I keep the `TrackerContext.items` access ahead of the read, as it is now. The body already depends on the state for its artwork, so this adds no new reason for it to run again. An item that is not tintable still passes null for the filter, and so the unselected color has no effect on its icon.

That last case deserves a sentence in the constructor comment, because the title does follow both colors even when the icon is not tintable. With 10 and 20 and an untinted item, an unselected entry gets a label in 20 beside an icon in its own colors. I think that is right: such artwork is probably multicolored, and tinting it would flatten it. The flag on the item already settles the question, and I leave it in charge.

In the title body the boolean now feeds the weight and the color. The font size, the base style and the remaining arguments of `Q_2.a` stay as they stand, including the mask 16777208, since color is already one of the values passed explicitly. The comment saying that a selection change alters only the weight stops being true when two different colors are given, so it has to be reworded along with the field and constructor comments.

A test should pin down four combinations per body: state true and false, with one color and with two. For the single color both states must give the same value, and for two colors the values must be 10 and 20 in the right places for icon and title alike. Flipping the state on one existing object matters most, because that is the case the present code cannot serve. An untinted item should still yield a null filter in either state, and an object from the icon constructor should hold equal values in both color fields.

@@ -1,10 +1,11 @@
 /*
  * Provides three composable bodies chosen by variant. Two of them serve a DimensionDescription
  * item: its icon and its title label, both reading a shared MutableState<Boolean> of selection.
- * The third passes an optional w0.e_2 icon with a fixed label string. The item constructor stores
- * the item, a color and the selection state. The icon constructor fixes variant 2 and stores the
- * icon, a modifier and the color. p() receives the Composer and the changed mask, skips when
- * allowed, and otherwise hands the chosen content and color to the drawing calls.
+ * The third passes an optional w0.e_2 icon with a fixed label string. The item constructors store
+ * the item, the selection state and either one color for both states or a separate color for the
+ * selected and the unselected state. The icon constructor fixes variant 2 and stores the icon, a
+ * modifier and the color. p() receives the Composer and the changed mask, skips when allowed, and
+ * otherwise hands the chosen content and color to the drawing calls.
  */
 package app.navigation;
 import androidx.compose.ui.text.font.FontWeight;
@@ -48,23 +49,42 @@
      */
     public final Object primary;
     /**
-     * Used for the icon filter in variant 0, the text style in variant 1, and the icon call in
-     * variant 2.
+     * Used for the icon filter in variant 0 and the text style in variant 1 while the item is
+     * selected, and for the icon call in variant 2.
      */
     public final long color;
     /**
+     * Takes the place of color in variants 0 and 1 while the item is not selected. Equals color
+     * when the caller gave a single color, and always in variant 2, which has no selection.
+     */
+    public final long unselectedColor;
+    /**
      * Holds the selection MutableState for variants 0 and 1, or the Modifier for variant 2.
      */
     public final Object secondary;
 
     /**
      * Callers pass 0 for the icon body or 1 for the title body. The same item and selection state
-     * can back both.
+     * can back both. The one color serves the selected and the unselected state alike.
      */
     public ScreenContent(DimensionDescription item, long color, MutableState selected, int variant) {
+        this(item, color, color, selected, variant);
+    }
+
+    /**
+     * Like the constructor above, but with a color for each selection state. The body picks
+     * between them itself, so the caller need not rebuild it when the selection changes.
+     *
+     * selectedColor applies while the state holds true and unselectedColor while it holds false.
+     * The title follows both colors for every item. The icon follows them only when the item is
+     * tintable; other icons keep their own colors in both states.
+     */
+    public ScreenContent(DimensionDescription item, long selectedColor, long unselectedColor,
+            MutableState selected, int variant) {
         this.variant = variant;
         primary = item;
-        this.color = color;
+        color = selectedColor;
+        this.unselectedColor = unselectedColor;
         secondary = selected;
     }
 
@@ -76,6 +96,16 @@
         primary = icon;
         secondary = modifier;
         this.color = color;
+        // There is no selection state here, so both fields hold the one color.
+        unselectedColor = color;
+    }
+
+    /**
+     * Picks the color for variants 0 and 1. Both bodies go through here so that an icon and its
+     * title always agree on which color belongs to which state.
+     */
+    private long colorFor(boolean isSelected) {
+        return isSelected ? color : unselectedColor;
     }
 
     @Override
@@ -99,13 +129,16 @@
                             return unit;
                         }
                     }
-                    // Only tintable items get an r0.k built from color; other items pass null.
-                    r0.k colorFilter = item.tintable ? new r0.k(5, color) : null;
                     State selected = (MutableState) secondValue;
                     List items = TrackerContext.items;
-                    // Shows selectedIcon when the state holds true and icon otherwise. Reading the
-                    // state here makes this body re-run when the selection changes.
-                    u_2.a(((Boolean) selected.getValue()).booleanValue() ? item.selectedIcon : item.icon, null,
+                    // Reading the state here makes this body re-run when the selection changes. The
+                    // one read decides both the tint and the artwork.
+                    boolean isSelected = ((Boolean) selected.getValue()).booleanValue();
+                    // Only tintable items get an r0.k, built from the color of the current state;
+                    // other items pass null.
+                    r0.k colorFilter = item.tintable ? new r0.k(5, colorFor(isSelected)) : null;
+                    // Shows selectedIcon when the state holds true and icon otherwise.
+                    u_2.a(isSelected ? item.selectedIcon : item.icon, null,
                             androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.p(k0.n_2.a,
                             0.0F, 4, 0.0F, 2, 5), 25), null, null, colorFilter, composer, 432, 760);
                     return unit;
@@ -143,13 +176,15 @@
                     Q_2 baseStyle = typography.e;
                     State selected = (MutableState) secondValue;
                     List items = TrackerContext.items;
-                    // Selected labels use s_2.G and unselected ones use s_2.D, so a selection
-                    // change alters only the weight.
-                    FontWeight weight = ((Boolean) selected.getValue()).booleanValue() ? s_2.G : s_2.D;
+                    boolean isSelected = ((Boolean) selected.getValue()).booleanValue();
+                    // Selected labels use s_2.G and unselected ones use s_2.D. A selection change
+                    // alters the weight, and the color too when the two colors differ.
+                    FontWeight weight = isSelected ? s_2.G : s_2.D;
+                    long labelColor = colorFor(isSelected);
                     long fontSize = com.adjust.sdk.j_2.O(composerImpl, 7);
                     v3_2.b(text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            Q_2.a(baseStyle, color, fontSize, weight, null, 0L, 0, 0L, null, null, 16777208), composerImpl,
-                            0, 0, 65532);
+                            Q_2.a(baseStyle, labelColor, fontSize, weight, null, 0L, 0, 0L, null, null, 16777208),
+                            composerImpl, 0, 0, 65532);
                     return unit;
                 }
             default:
